convertPngToJpg can limit how many pixels the JPEG has, but not how many bytes it takes. It always writes at quality 90, so a detailed picture can still be too heavy to send, and the caller only finds out after the file exists.

Let callers pass an optional limit in bytes as an extra last argument, with 0 meaning no limit. Quality should drop from 90 only as far as needed, and never below 30. If the picture still does not fit, return -1 and leave the target path untouched. Calls without a limit must behave as they do today.

The conversion draws the picture on a white RGB_565 bitmap, opens a FileOutputStream on newPath and compresses straight into it at a fixed quality of 90. The answer is 0 when compress succeeds and -1 otherwise. The only lever a caller has is maxLineLength, which bounds the longer side in pixels. Nothing in the method looks at how long the encoded picture turns out to be.

Pixels are a weak stand-in for bytes. Two pictures with the same sides can differ several times over in JPEG length, depending on how much detail they hold, and a PNG screenshot full of text and textures is a bad case for quality 90. A caller with a byte budget has to guess a side length, convert, measure the file and perhaps start over, decoding the PNG again each time. The method already holds the drawn bitmap, so it is the cheapest place to do this search.

I want the limit as a fourth argument on a second form of convertPngToJpg, with the three-argument form handing over 0. CompressPicManager calls the method with a path, a side length and a new path and keeps the int, so that form has to stay as it is. Using 0 for "no limit" matches how maxLineLength already reads, where 0 means the size is kept. A negative limit will count as none too, because the check is simply whether the value is above zero.

There are two ways to make a JPEG shorter: fewer pixels or lower quality. I choose quality, because maxLineLength already lets the caller decide about pixels, and silently shrinking below that would take the decision away. The search starts at 90 and goes down by 10 to 30, so there are at most seven attempts: 90, 80, 70, 60, 50, 40 and 30. Below 30 the blocks become so visible that I would rather report failure and let the caller retry with a smaller side. A binary search would save an attempt or two, but the plain descent is easier to read and stops at once when 90 already fits.

The attempts go into a ByteArrayOutputStream that is reset between rounds, not into the target file. That gives the length without touching the disk, and it means newPath is opened only once a fitting result exists. If even quality 30 is too long, the method answers -1 before the FileOutputStream is created, so a file that already stands at newPath keeps its content. The bytes that fitted are then written as they are, with no second encoding.

When no limit is given I keep the present route, with compress writing directly into the file stream. Sending everything through memory would make the code a little more uniform, but it would cost every current caller an extra buffer for nothing, and it would change what is left at newPath when compress fails. With the direct route those callers get the same quality, the same answers and the same behaviour on errors. The 90 becomes a constant, because it now serves both as the fixed quality and as the start of the search.

As an example, suppose a drawn picture encodes to 260000 bytes at quality 90 and to 190000 at 80. Today the call writes the 260000-byte file and answers 0, whatever the caller can afford. With a limit of 200000, the first attempt is rejected, the second fits, 190000 bytes land at newPath and the answer is 0. With a limit of 260000 the first attempt is accepted, because the comparison is "at most", so a result exactly on the limit passes.

At the other end, a limit of 1 byte can never be met, since a JPEG's header alone is longer than that. All seven qualities are tried, the helper gives back null and the caller gets -1 with nothing written. With a limit of 0 for the same picture, the search is skipped and the file is written at 90 as now. If compress itself reports failure during the search, I stop there and do not try lower qualities, because that failure is not about length.

Writing the buffered bytes can still throw an IOException, for instance on a full disk. It happens inside the existing try, so the catch turns it into -1 and the finally block closes the stream, just as for the direct route. A partly written file can remain in that case, which is already possible today.

Tests should pin down that the three-argument call and a limit of 0 produce identical files, that a generous limit also gives the quality 90 result, and that a tighter limit yields a file no longer than asked. One more should place a known file at newPath, ask for 1 byte, and check for -1 with that file's content unchanged. These need real JPEG encoding, so they probably belong on a device or with a graphics-capable test runner.

@@ -24,6 +24,7 @@
 import com.tencent.gamehelper.ui.personhomepage.HeadPagerActivity;
 import com.tencent.gamehelper.view.photoview.ImgUri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,13 @@
  * bytes, PNG to JPEG, the photo viewer, and loading an image into a view under a cache key.
  */
 public class CommonUtils {
+
+    /** Quality a JPEG is written with, and the first one tried when its length is limited. */
+    private static final int JPEG_QUALITY = 90;
+    /** The lowest quality tried to keep a JPEG within its length. */
+    private static final int MIN_JPEG_QUALITY = 30;
+    /** How much the quality drops from one try to the next. */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /** Opens the album for the fragment; the answer comes as request code 10000 (see getImagePath). */
     public static void bindFragment(Activity activity, Fragment fragment, boolean fromChat) {
@@ -146,6 +154,16 @@
      * maxLineLength pixels (0: kept). 0 on success, -1 otherwise.
      */
     public static int convertPngToJpg(String path, int maxLineLength, String newPath) {
+        return convertPngToJpg(path, maxLineLength, newPath, 0);
+    }
+
+    /**
+     * Writes the PNG at path as a JPEG at newPath like the method above, the file at most maxBytes
+     * bytes long (0: any length). The quality is lowered as far as needed for that, the sides are
+     * not. 0 on success, -1 otherwise; when the picture does not fit even at the lowest quality,
+     * nothing is written to newPath.
+     */
+    public static int convertPngToJpg(String path, int maxLineLength, String newPath, int maxBytes) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -169,10 +187,21 @@
         Canvas canvas = new Canvas(jpg);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(Bitmap.createScaledBitmap(png, width, height, true), 0, 0, null);
+        ByteArrayOutputStream fitting = null;
+        if (maxBytes > 0) {
+            fitting = compressWithin(jpg, maxBytes);
+            if (fitting == null) {
+                return -1;
+            }
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(newPath);
-            return jpg.compress(Bitmap.CompressFormat.JPEG, 90, out) ? 0 : -1;
+            if (fitting != null) {
+                fitting.writeTo(out);
+                return 0;
+            }
+            return jpg.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) ? 0 : -1;
         } catch (IOException e) {
             return -1;
         } finally {
@@ -184,6 +213,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bitmap as a JPEG of at most maxBytes bytes, in the best quality tried that fits; null
+     * when none does or the bitmap cannot be compressed.
+     */
+    private static ByteArrayOutputStream compressWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            bytes.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+                return null;
+            }
+            if (bytes.size() <= maxBytes) {
+                return bytes;
+            }
+        }
+        return null;
     }
 
     /** Shows the pictures from index in the photo viewer (HeadPagerActivity, preview type type). */
